Image upload only works when the caller passes a plain file system path, even though the argument is called a URL. A file: URL is treated as a literal path, so it is turned down as "not an image", and a picture the app holds only in memory must first be written to a temporary file. Please let the existing upload call also accept file: URLs, including percent-escaped ones, and Base64 data: URLs. Plain paths must behave exactly as they do now, unusable input must still reach the caller as a failed upload, and error texts must not contain the picture data.

The upload takes a parameter named fileUrl but uses it as a path. The same string goes to getImageMimeType, then to readFileBytes, and into the error text. Nothing looks at a scheme, so the only form that can succeed is one the file system opens directly. The name invites a URL, and on Android a file: URL is a common thing to hold after taking or choosing a picture.

Take file:///sdcard/Pictures/a%20b.png. Today the MIME lookup receives that whole string, which names no file, so the type comes back null and the caller gets a result made with -2 and the message "not an image: file:///sdcard/Pictures/a%20b.png". The picture itself may be perfectly good. With the new handling the lookup and the read both receive /sdcard/Pictures/a b.png, and the upload goes ahead if that file is an image.

The second gap is a picture that has no path at all, such as one the app has just drawn or received as bytes. The request sent to the server is already a Base64 data URI, so forcing such a caller to write a temporary file only to have it read and encoded again is a detour. A data: URL is the natural string form for that case, and it fits the existing parameter without a new type.

I considered a separate public method taking a byte array. The manager is constructed inside the SDK's entry class, so callers probably hold it as the IDMPUserInfo interface, and a method added only here would be out of their reach without a cast. Widening what fileUrl accepts serves everyone who already calls imagesUpload and leaves the signature alone.

For a data: URL I could pass the string straight through, since it already looks like what the server gets. I prefer to decode it and let it go through the same check as a file. The label in front of the comma is only a claim. If someone passes data:image/jpeg;base64, followed by the bytes of a PNG, passing it through would send the wrong type, whereas detecting from the bytes gives image/png, and that is the prefix that goes out. Re-encoding with NO_WRAP also removes any line breaks the caller's encoder put in. The cost is one extra decode and encode of data that is in memory anyway.

For the file: form I use the platform's Uri rather than cutting off a prefix by hand. It copes with both file:/ and file:///, and its getPath decodes percent escapes, which a substring would leave in place. An unescaped # or ? in such a URL ends the path, as it does in any URL, so a caller has to escape those characters. A file: URL with no slash after the scheme has no path, so getPath gives null, which should fail the image check like any other unusable name.

Plain paths need care because they are what callers pass today. The scheme test accepts null and answers false, so a null argument still travels to the MIME lookup as before. Any string starting with neither file: nor data: comes back from the path conversion unchanged, the type is still checked before the bytes are read, and the message still carries the caller's own string. A relative name that really begins with one of those two prefixes would now be read differently, but I consider that far-fetched on this platform.

Failures in the data: form fall into two groups. A URL with no comma, or without the ;base64 marker before it, decodes to null, which counts as not an image. Malformed Base64 makes the decoder throw, and the existing catch turns that into the same -2 failure carrying the exception. For the first group I do not want the whole picture in the message, so it reads "not an image: data URL". Percent-escaped Base64 is not unescaped; encoders normally do not produce it, and I leave it out.

Two comments stop being true and have to follow. The class description says upload reads a local file, and the catch says only a missing or unreadable file ends there. Both should mention the new forms, because the class description is the only place here that explains what the argument may be.

A test should pin the accepted forms and the unchanged one. A plain path and the file: URL of the same PNG, with a space in its name, should send identical strings to the account API. The same bytes as a data: URL with a wrong label should also send that string. A data: URL without ;base64 should deliver a null bean and a message free of the payload, and an upper-case FILE: prefix should work. These need Android's own Uri, Base64 and BitmapFactory, so they probably belong in instrumented tests.

@@ -3,14 +3,16 @@
  * requests to the account API from ApiClient. Each callback updates the shared UserCache only when
  * the result reports isDone, then passes the result on via postResult or postVoidResult.
  * Code-sending methods open GestureVerifyCodeActivity with the stored captcha configuration and
- * hand it the caller's task. Image upload reads a local file, detects its MIME type with
- * BitmapFactory and sends it as a Base64 data URI. Deletion with a password first logs in again
+ * hand it the caller's task. Image upload takes a plain path, a file: URL or a Base64 data: URL,
+ * detects the MIME type of the picture with BitmapFactory and sends it as a Base64 data URI.
+ * Deletion with a password first logs in again
  * with the cached user name, deletes only if that succeeds, and then logs out.
  */
 package account;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.ralrevio.sdk.http.api.DMPApiResultUtils;
@@ -178,18 +180,27 @@
 
         try {
 
-            // outMimeType stays null when BitmapFactory cannot decode the file header as an image,
-            // and this check runs before any bytes are read.
-            String imageMimeType = getImageMimeType(fileUrl);
+            // A data: URL carries the picture itself; anything else names a file.
+            boolean inline = hasScheme(fileUrl, "data:");
+            String filePath = inline ? null : toFilePath(fileUrl);
+            byte[] bytes = inline ? decodeDataUrl(fileUrl) : null;
+
+            // outMimeType stays null when BitmapFactory cannot decode the header as an image, and
+            // for a file this check runs before any bytes are read.
+            String imageMimeType = inline ? detectImageMimeType(bytes) : getImageMimeType(filePath);
             if (imageMimeType == null) {
-                // Not a readable image: the caller is told the upload failed.
-                postResult(deliverer, DMPApiResultUtils.makeResult(-2, null, new IOException("not an image: " + fileUrl)), null);
+                // Not a readable image: the caller is told the upload failed. The text of a data:
+                // URL is left out of the message because it holds the whole picture.
+                String source = inline ? "data URL" : fileUrl;
+                postResult(deliverer, DMPApiResultUtils.makeResult(-2, null, new IOException("not an image: " + source)), null);
                 return;
             }
             //MIME 类型转小写
             final String lowerCaseMime = imageMimeType.toLowerCase();
-            // The whole file is loaded into memory before encoding.
-            byte[] bytes = readFileBytes(fileUrl);
+            if (!inline) {
+                // The whole file is loaded into memory before encoding.
+                bytes = readFileBytes(filePath);
+            }
 
             // NO_WRAP keeps the encoded text on one line because it is embedded in a data URI; for
             // a PNG the string sent becomes data:image/png;base64, followed by the encoded bytes.
@@ -202,7 +213,8 @@
                 }
             });
         } catch (Exception ex) {
-            // A missing or unreadable file ends here; the caller is told the upload failed.
+            // A missing or unreadable file, or malformed Base64 in a data: URL, ends here; the
+            // caller is told the upload failed.
             postResult(deliverer, DMPApiResultUtils.makeResult(-2, null, ex), null);
         }
     }
@@ -269,6 +281,42 @@
         return null;
     }
 
+    private static boolean hasScheme(String fileUrl, String scheme) {
+        // URL schemes are compared without regard to case; null has no scheme.
+        return fileUrl != null && fileUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Turns a file: URL into the path it names, with percent escapes decoded; any other string,
+     * including null, is taken as a path already and returned unchanged.
+     */
+    private static String toFilePath(String fileUrl) {
+        return hasScheme(fileUrl, "file:") ? Uri.parse(fileUrl).getPath() : fileUrl;
+    }
+
+    /**
+     * Returns the bytes held in a Base64 data: URL, or null when the URL has no comma or is not
+     * marked ;base64. Malformed Base64 makes the decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            return null;
+        }
+        return Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+    }
+
+    private static String detectImageMimeType(byte[] bytes) {
+        // The type comes from the picture's own header, not from the label in the data: URL.
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
     private void handleLoginLogResult(
             ResultDeliverer<DMPLoginLogList> deliverer,
             ApiResult result,
